The status area of a match row works by hiding all of its views and then having each match status switch its own views back on. The same score and label statements are therefore repeated for almost every status, and overtime is written out twice. Adding or changing a status means copying a block and remembering every view it touches. Please rewrite the status area so that each status states only what it shows, and everything else is hidden as a matter of course. What users see must stay the same for every status, including unknown ones.

The status area consists of six views: ll_focus, ll_video_playback, ll_video_live, tv_error, tv_score and iv_girl_live. Today convert calls setVisible(false) on all six, and then either the live path or one branch on matchStatus switches some of them back on. The result is correct, because rows are reused and the hiding step clears whatever an earlier binding left visible. The trouble is how the second half is written.

Each branch spells out its own view operations. The pair that shows tv_score and fills it from item.score stands in the live path, in codes 2 to 7 and in code 8, which makes eight copies. The pair that shows tv_error and gives it a text appears ten times: for codes 0, 2 to 7, 10, 11 and 12. Codes 5 and 6 are identical down to the label "加时赛". Only the label differs between most of these blocks, and it is the last thing a reader reaches.

This repetition is a real risk. A branch that sets the text but forgets setVisible(true) leaves its view hidden, and nothing in the code points at the mistake. The live path also shows how blurred the responsibility is: it calls setVisible(false) on ll_video_live or iv_girl_live again, although both have already been hidden a few lines earlier.

I want one private function, showStatus, that owns the whole status area. It takes the holder, the item and a description of what to show, and it sets the visibility of all six views on every call. Everything in the description defaults to absent, so a view that a status does not mention is hidden. Each branch then becomes a single call that reads as the definition of that status.

The description has two kinds of parameters. The texts for tv_error and tv_focus_txt are nullable strings, label and focusLabel, and a non-null value means both "show the view" and "use this text". That makes it impossible to show either block through showStatus without supplying its text. The score, the playback block and the two live variants are booleans, because their content does not vary by status.

I deliberately keep showScore as a boolean and do not pass the score itself as a nullable string. The present code makes tv_score visible whatever item.score contains. If a null score meant "hide", a match in progress without a score would start to hide tv_score, and that would be a change in behaviour. With the boolean, tv_score still becomes visible and still receives item.score exactly as it is.

The alternative that the code suggests is to keep the hiding step and add small helpers, one for the score, one for the label and one for the follow block. That would remove much of the repetition, but correctness would still depend on the hiding step running first, and a branch would still be a sequence of operations. A table from code to label is another option, but code 8 depends on vodUrl and the live path depends on commentStatus, so a table would need exceptions at once. Named arguments cover all of these cases in one form.

Removing the hiding step has one consequence that I must not miss. Today a matchStatus that has no branch, such as 14 or -1, simply leaves everything hidden. Without the preceding hiding step, such a row would keep whatever the previous item showed. The when therefore needs an else branch that calls showStatus with no description. With that branch, every path through the status area makes exactly one call, which is the rule I want to state in the comment.

Take an item with liveStatus 1, matchStatus 4 and score "2:1". The present lines hide six views, then show tv_score with "2:1" and tv_error with "下半场", which is eight setVisible calls. Under the new lines the branch for 4 passes label = "下半场" and showScore = true. The function makes six setVisible calls, of which the ones for tv_score and tv_error receive true, and it writes the same two texts. The row looks the same.

Now take matchStatus 8 with score "0:0" and an empty vodUrl. Today tv_score appears with "0:0", and the isNullOrEmpty check keeps ll_video_playback hidden. In the new branch showPlayback is !item.vodUrl.isNullOrEmpty(), which is false here, so the playback block is hidden and the score is shown as before. Any non-empty vodUrl gives true and shows both, as it does now.

The live path has two outcomes, and they exclude each other. With commentStatus equal to 2, iv_girl_live is shown and loaded with R.drawable.icon_live_girl, while ll_video_live stays hidden. With any other value it is the other way round. I compute that comparison once and pass it as showGirlLive and its negation as showVideoLive. The drawable is still loaded only when iv_girl_live is shown, so other rows start no image load for a hidden view.

The texts of hidden views deserve the same care. Today a status that does not use tv_focus_txt or tv_error leaves its old text alone, and I keep that by writing a text only when one is given. I have not checked the layout, but tv_focus_txt probably sits inside ll_focus. Leaving its text alone when no focusLabel is given means that I do not depend on that assumption.

Codes 5 and 6 can share one branch, since their blocks are the same. Several comments have to follow the new structure: the class description says that all status views are hidden first, the comment at the hiding step says that each branch only turns views on, and the remark about codes without a branch no longer fits once there is an else. Outside this class nothing needs to move. SoccerMatchFragment creates the adapter with MatchPlayListAdapter(), and a new private function does not affect that call.

A test should bind one holder repeatedly, because reuse is where a mistake would show. It should bind a live item with commentStatus 2 and then an item with matchStatus 14, and expect all six views to be hidden. It should go through codes 0 to 13 and compare the visible views and their texts with today's, including 5 and 6 giving the same label. For code 8 it should cover a null, an empty and a non-empty vodUrl, and for liveStatus 2 it should confirm that matchStatus has no influence on the result.

@@ -3,8 +3,8 @@
  * follow icon, and a status area. The title is the event name, plus a time cut from matchTime when
  * that string is long enough. Tapping the follow icon goes through LoginClick, posts the
  * subscription through ApiManager, flips is_subscrible on the item in place, and posts a
- * MatchFocus event. The status area first hides every status view, then shows only the ones picked
- * by liveStatus, or else by matchStatus.
+ * MatchFocus event. The status area is set as a whole by showStatus, which shows the views picked
+ * by liveStatus, or else by matchStatus, and hides all the others.
  */
 package com.qj.wangeqiu.ui.news.adapter
 
@@ -67,125 +67,79 @@
                 }
             }
          }
-        //先全部隐藏
-        helper.itemView.ll_focus.setVisible(false)
-        // Rows are reused across items, so views left visible by an earlier binding are switched
-        // off here; each branch below then turns on only its own views.
-        helper.itemView.ll_video_playback.setVisible(false)
-        helper.itemView.ll_video_live.setVisible(false)
-        helper.itemView.tv_error.setVisible(false)
-        helper.itemView.tv_score.setVisible(false)
-        helper.itemView.iv_girl_live.setVisible(false)
+        // Rows are reused across items, so every path below makes exactly one showStatus call,
+        // which also hides the views that an earlier binding left visible.
 
         // A liveStatus of 2 takes precedence, and matchStatus is then ignored; the score is shown
         // in both of its sub-cases.
         if (item.liveStatus == 2) {
             //直播中
-            helper.itemView.tv_score.setVisible(true)
-            helper.itemView.tv_score.text = item.score
             // When commentStatus is 2, the girl-live image replaces the video-live block;
             // otherwise the video-live block shows and the image stays hidden.
-            if (item.commentStatus == 2) {
-                helper.itemView.iv_girl_live.setVisible(true)
-                helper.itemView.iv_girl_live.with(R.drawable.icon_live_girl)
-                helper.itemView.ll_video_live.setVisible(false)
-            }else{
-                helper.itemView.ll_video_live.setVisible(true)
-                helper.itemView.iv_girl_live.setVisible(false)
-            }
+            val isGirlLive = item.commentStatus == 2
+            showStatus(helper, item, showScore = true, showVideoLive = !isGirlLive, showGirlLive = isGirlLive)
         } else {
-            // A matchStatus with no branch here, such as a negative value or one above 13, leaves
-            // every status view hidden. Codes 1, 9 and 13 share the ll_focus block with different
-            // labels, and codes 5 and 6 show the same text.
+            // An unknown matchStatus, such as a negative value or one above 13, ends in the else
+            // branch, which hides every status view. Codes 1, 9 and 13 share the ll_focus block
+            // with different labels, and codes 5 and 6 share one branch.
             when (item.matchStatus) {
                 0 -> {
                     //比赛异常
-                    helper.itemView.tv_error.setVisible(true)
-                    helper.itemView.tv_error.text = "比赛异常"
+                    showStatus(helper, item, label = "比赛异常")
                 }
                 1 -> {
                     //未开始
-                    helper.itemView.tv_focus_txt.text = "未开始"
-                    helper.itemView.ll_focus.setVisible(true)
+                    showStatus(helper, item, focusLabel = "未开始")
                 }
                 2 -> {
                         //上半场
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "上半场"
+                        showStatus(helper, item, label = "上半场", showScore = true)
                 }
                 3 -> {
                         //中场
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "中场"
+                        showStatus(helper, item, label = "中场", showScore = true)
                 }
                 4 -> {
                         //下半场
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "下半场"
+                        showStatus(helper, item, label = "下半场", showScore = true)
                 }
-                5 -> {
+                5, 6 -> {
                         //加时赛
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "加时赛"
-                }
-                6 -> {
-                        //加时赛
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "加时赛"
+                        showStatus(helper, item, label = "加时赛", showScore = true)
                 }
                 7 -> {
                         //点球决战
-                        helper.itemView.tv_score.setVisible(true)
-                        helper.itemView.tv_score.text = item.score
-                        helper.itemView.tv_error.setVisible(true)
-                        helper.itemView.tv_error.text = "点球决战"
+                        showStatus(helper, item, label = "点球决战", showScore = true)
                     }
                 8 -> {
-                    //完场比分
-                    helper.itemView.tv_score.setVisible(true)
-                    helper.itemView.tv_score.text = item.score
-                        // A finished match shows its score in every case, but the playback block
-                        // appears only when vodUrl is neither null nor empty.
-                        if (!item.vodUrl.isNullOrEmpty()) {
-                            //回放按钮
-                            helper.itemView.ll_video_playback.setVisible(true)
-                        }
-
-                    }
+                    //完场比分, 回放按钮
+                    // A finished match shows its score in every case, but the playback block
+                    // appears only when vodUrl is neither null nor empty.
+                    showStatus(helper, item, showScore = true, showPlayback = !item.vodUrl.isNullOrEmpty())
+                }
                 9 ->{
                     //推迟
-                    helper.itemView.tv_focus_txt.text = "推迟(预约)"
-                    helper.itemView.ll_focus.setVisible(true)
+                    showStatus(helper, item, focusLabel = "推迟(预约)")
                 }
                 10 ->{
                     //中断
-                    helper.itemView.tv_error.setVisible(true)
-                    helper.itemView.tv_error.text = "中断"
+                    showStatus(helper, item, label = "中断")
                 }
                 11 ->{
                     //腰斩
-                    helper.itemView.tv_error.setVisible(true)
-                    helper.itemView.tv_error.text = "腰斩"
+                    showStatus(helper, item, label = "腰斩")
                 }
                 12 ->{
                     //取消
-                    helper.itemView.tv_error.setVisible(true)
-                    helper.itemView.tv_error.text = "取消"
+                    showStatus(helper, item, label = "取消")
                 }
                 13 ->{
                     //待定
-                    helper.itemView.tv_focus_txt.text = "待定(预约)"
-                    helper.itemView.ll_focus.setVisible(true)
+                    showStatus(helper, item, focusLabel = "待定(预约)")
+                }
+                else -> {
+                    //未知状态
+                    showStatus(helper, item)
                 }
             }
 
@@ -193,5 +147,29 @@
 
     }
 
+    // Sets the visibility of every status view; whatever is not asked for is hidden. label goes to
+    // tv_error and focusLabel to tv_focus_txt, and each block shows only when its text is given.
+    private fun showStatus(
+        helper: BaseViewHolder,
+        item: MatchListsBean.DataItem,
+        label: String? = null,
+        focusLabel: String? = null,
+        showScore: Boolean = false,
+        showPlayback: Boolean = false,
+        showVideoLive: Boolean = false,
+        showGirlLive: Boolean = false
+    ) {
+        helper.itemView.ll_focus.setVisible(focusLabel != null)
+        focusLabel?.let { helper.itemView.tv_focus_txt.text = it }
+        helper.itemView.tv_error.setVisible(label != null)
+        label?.let { helper.itemView.tv_error.text = it }
+        helper.itemView.tv_score.setVisible(showScore)
+        if (showScore) helper.itemView.tv_score.text = item.score
+        helper.itemView.ll_video_playback.setVisible(showPlayback)
+        helper.itemView.ll_video_live.setVisible(showVideoLive)
+        helper.itemView.iv_girl_live.setVisible(showGirlLive)
+        if (showGirlLive) helper.itemView.iv_girl_live.with(R.drawable.icon_live_girl)
+    }
+
 
 }
